Paging through history events has no way to tell when the older records run out. Every added page looks the same as a full one, so the screen keeps asking for more until a search comes back empty. That costs one needless query per channel and gives a confusing "load failed" at the end. Callers should be able to see whether older records may still exist after each result list.

Today `queryRecords` asks for `count` records in the window that ends at `end`. `onSearchFinished` filters the results, adds the kept ones to `records`, and moves `lastRecordTime` to the last result. `loadingMore` only decides whether the listener gets `onRecordsLoaded` or `onMoreLoaded`, and `onLoadFailed` or `onMoreFailed`. Nothing records whether the device returned a full page or a short one. The load-more path, which moves `lastRecordTime` back by a second and queries again with `pageSize`, therefore cannot know that the previous list was the last. It queries anyway and learns the truth only through `onSearchEmpty`, which reports `onMoreFailed`. That callback is the same one a real failure would use.

I want a public flag, `hasMore`, that callers can read next to `loadingMore`. `start` sets it to true. `onSearchFinished` sets it to `results.size() >= count`. `onSearchEmpty` sets it to false. I could have added a parameter to the listener callbacks, but `PlaybackListener` is implemented by callers as an anonymous class, and changing its methods would break them. A public field follows the way this class already exposes `loadingMore`, `lastRecordTime` and `records`. In both callbacks the flag is set before the listener is called, so code inside `onRecordsLoaded` or `onMoreLoaded` already sees the new value. `count` is a parameter that is never reassigned, so the anonymous listener can read it the same way it already reads `channel`.

The comparison uses the unfiltered `results`, not `page`. The human-detection filter can drop records whose mapped flag is 4096, and those records still exist on the device and still advance `lastRecordTime`. Counting what was kept would stop paging too early. Take a `pageSize` of 150 where the device returns 150 records and 30 are filtered out. The listener gets 120 records, and `hasMore` is true, which is correct because the window may hold more. If the device returns 40 records, `hasMore` becomes false, and a caller that checks it skips the next query. Under the present code both cases look the same, and the second one leads to one more search that ends in `onMoreFailed`.

There is one edge case. If the last batch holds exactly `count` records, `hasMore` stays true, and the following query comes back empty. `onSearchEmpty` then sets it to false, so the flag settles either way. A first load that finds nothing also leaves it false, which matches "no records". `stop` does not touch the flag. It keeps the last known value until the next `start` resets it. Callers that do not read it behave exactly as before, because no callback, result list or order changes.

A test should drive `onSearchFinished` with a short list and with a full list and check `hasMore` in each case. It should cover filtered-out records, so that a full list with dropped entries still reports true. It should check that `onSearchEmpty` clears the flag and that a new `start` sets it back to true.

@@ -69,6 +69,12 @@
      * results reported as an added page.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the search may still hold older records. start sets it to true; a result list
+     * shorter than the requested count, or an empty search, sets it to false. It is set before the
+     * listener is called, so callbacks can already read the new value.
+     */
+    public boolean hasMore = true;
 
     private PlaybackSearchManager playbackManager;
     private PlaybackListener listener;
@@ -89,6 +95,7 @@
 
         this.records.clear();
         this.loadingMore = false;
+        this.hasMore = true;
 
         this.channel = channel;
         this.listener = listener;
@@ -167,6 +174,10 @@
                 // Taken from the unfiltered results, so a dropped record can still set it; a time
                 // of "A - B" gives "A".
                 lastRecordTime = results.get(results.size() - 1).getTime().split(" - ")[0].trim();
+                // A full list means older records may still exist; a shorter one means the window
+                // is exhausted. Counted on the unfiltered results, since dropped records still
+                // exist on the device.
+                hasMore = results.size() >= count;
 
                 if (listener != null) {
                     // An added page goes out alone, while a first load hands over the records list
@@ -181,6 +192,9 @@
 
             @Override
             public void onSearchEmpty(PlaybackInfo playbackInfo) {
+                // Nothing found means nothing older remains in the window.
+                hasMore = false;
+
                 // An empty search reports failure through the callback that matches loadingMore;
                 // after stop the listener is null and nothing is reported.
                 if (listener != null) {
